Every error code is handled in two places that must be kept in step by hand. getErrorMessage picks the user text with one long switch. needToExit repeats the five account and provisioning codes in a second switch. The two lists can drift apart, and nothing links a code's message to whether it forces an exit. The fix is to describe each error code once, with its text, whether the call-center number and code are shown, and whether the app must exit. Every code must keep exactly the message and exit result it has today.

getErrorMessage turns an error code into the text that the error dialog shows, and needToExit tells the notification handler whether the app has to leave. Both are pure switches over the same code space. getErrorMessage has about a dozen branches, and most of them do the same thing: fetch a string resource and format it with the default call-center number and the code. needToExit lists VMS_UNKNOWN_USER, VMS_UNKNOWN_DEVICE, VMS_MAILBOX_NOT_INITIALIZED, VMS_SERVICE_NOT_PROVISIONED and VMS_SERVICE_NOT_ACTIVATED a second time. Its own javadoc admits these are "the same codes that get setup-related text in getErrorMessage". Only a comment ties the two together.

That is the weakness I want gone. Suppose someone adds a new provisioning code to getErrorMessage with setup text and forgets needToExit. The user then reads a message saying voicemail cannot be set up, and the app stays open on a dead inbox. The reverse mistake is just as easy. The repeated formatting also makes the switch hard to read. Codes that differ only in the resource id each get a three-line block, so the real information, which string belongs to which code, is buried.

I want one table per file that says, for every known code, three things. The first is the message resource. The second is whether that message is formatted with the call-center number and the code. The third is whether the code forces an exit. getErrorMessage and needToExit then become short lookups in that table. Unknown codes get a single default entry, try_again_later with the call-center number and the code, which is what the present default branch produces.

I hold each entry in a small private static nested class, ErrorInfo, with three final fields. The table is a private static final HashMap from Integer to ErrorInfo, filled in a static block. I choose java.util.HashMap over android.util.SparseArray so the lookup also works in plain JVM unit tests, where framework classes are probably stubbed. Boxing a handful of ints once at class load costs nothing that matters here. The table is written only during class initialisation and read afterwards, and class initialisation already publishes it safely to all threads. No extra synchronisation is needed.

To keep the static block as readable as the case groups it replaces, registration goes through a helper, registerError. It takes the resource id, the two booleans and a varargs list of codes, so one call mirrors one group of case labels. For example, the nine setup codes 101, 102, 103, 202, 203, 301, 407, 601 and 602 stay in a single call on vvm_not_opening with no formatting and no exit. The five account and provisioning codes are the only ones registered with the exit flag set. Anyone reading the static block sees the link between "setup text" and "exit" on the same line.

One property of the switch must not be lost. The compiler rejects duplicate case labels, so today two codes in the switch can never share a value without the build failing. A map would quietly let the second registration overwrite the first. registerError therefore checks the result of put. If a code was already present, it throws IllegalStateException naming the code. That surfaces as an initialisation error the first time the class is touched, which is loud and early. Because the present switch compiles, the current constants are distinct, so the check never fires for today's codes. It only guards future additions.

I considered other ways. I could keep the switch and add the exit rule as a comment, but that is what we have now. I could move the table into VvmConstants, but that belongs to a different file, and the mapping to user text is this file's job. I could also drop the try_again_later group for VMS_INTERNAL_ERROR, VMS_INVALID_PASSWORD, VMS_GETQUOTA_ERROR, VMS_USER_BLOCKED and VMS_APP_SYSTEM_ERROR, because its text equals the default. I keep it registered anyway. Listing those codes documents that they are known server errors, not unknown ones, and the duplicate check then also protects them.

Formatting must come out exactly the same. Today the formatted branches call context.getString(resId, context.getString(R.string.VVM_defaultCallCenterNb), errorCode), with errorCode boxed as an argument. The new getErrorMessage makes exactly that call when withCallCenter is true. When it is false it calls context.getString(resId) with no arguments, as the branches for 2, 3 and the setup group do now. The StringBuilder serves no purpose in either path, so the method returns the string directly.

Take code 2 as an example. Today the switch appends nodata_connection_error and returns it. With the table, the lookup finds the entry registered with withCallCenter false, and the method returns context.getString(R.string.nodata_connection_error). The text is the same and needToExit still gives false.

Now take an unlisted code such as 999. Today it falls to the default branch and yields try_again_later formatted with the call-center number and 999. With the table the lookup returns null, DEFAULT_ERROR_INFO is used, and the same getString call produces the same text. needToExit(999) finds no entry and returns false, as the default branch does now.

For VMS_UNKNOWN_USER, today getErrorMessage formats voicemail_not_setup, and needToExit returns true from its separate switch. Both answers now come from one entry, voicemail_not_setup with call-center formatting and the exit flag set. The two results can no longer disagree.

Nothing else in the program has to change. ErrorDialogActivity calls getErrorMessage with a context and a code, and NotificationHandlerActivity calls needToExit with a code. Both public signatures stay exactly as they are. The javadocs of both methods describe switch behaviour, so I rewrite them to describe the table. I also add a sentence to the file header so the class overview mentions that error codes are described in one place. The notification code above is left untouched.

Static initialisation order needs care. The map and the default entry must be declared before the static block that fills the map, because static field initialisers and static blocks run in textual order. So I place the fields first and the block right after them, below the notification id constants. The nested class and the helper go at the end of the file, where their position does not matter. R.string values and the VvmConstants codes are plain ints, which is all the block needs.

A test should pin down several things. For every code now listed, getErrorMessage must return the same resource, with or without formatting. Codes 2, 3 and 101 must have no call-center number in their text, while a DNS lookup code and an unknown code such as 999 must contain both the number and the code. needToExit must be true for exactly the five account and provisioning codes and false for 2, 3, 101, the server codes and 999. Loading the class must not throw, which confirms that no two registered codes collide.

@@ -6,7 +6,8 @@
  * show or clear. Single notifications go through setNotification, which cancels both phone-style
  * ids before posting under the given id, so the two never stay up together. Command results mark
  * the command DONE in settings and then either set a settings flag or send an in-process
- * broadcast.
+ * broadcast. Error codes are described in one table that gives both the user text and whether
+ * the code forces the app to exit, so getErrorMessage and needToExit cannot disagree.
  */
 package com.motorola.visualvoicemail.utils;
 
@@ -25,6 +26,9 @@
 import com.motorola.visualvoicemail.ui.VvmApplication;
 import com.motorola.visualvoicemail.wear.WearUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VvmNotification {
     public static final int ONGOING_SYNC                = 1001;
 
@@ -38,6 +42,59 @@
     private static final int  NON_VVM3_MESSAGE       = 1;
     public static final int  NUT_MESSAGE             = 2;
     public static final int  WARNING                 = 3;
+
+    /**
+     * Error codes looked up by getErrorMessage and needToExit. Each entry names the string shown
+     * to the user, whether that string is formatted with the default call-center number and the
+     * code, and whether the code means the app cannot go on and has to exit. Codes that are not
+     * in the table use DEFAULT_ERROR_INFO.
+     */
+    private static final Map<Integer, ErrorInfo> ERROR_INFO = new HashMap<>();
+    private static final ErrorInfo DEFAULT_ERROR_INFO =
+            new ErrorInfo(R.string.try_again_later, true, false);
+
+    static {
+        // Connectivity problems on the device itself, shown without the code.
+        registerError(R.string.nodata_connection_error, false, false, 2);
+        registerError(R.string.airplane_mode_notif, false, false, 3);
+
+        // Setup failures that share one message carrying neither the code nor the call-center
+        // number.
+        registerError(R.string.vvm_not_opening, false, false,
+                101, 102, 103, 202, 203, 301, 407, 601, 602);
+
+        // Network failures.
+        registerError(R.string.network_connection_timeout, true, false,
+                VvmConstants.ERROR_DNS_LOOKUP_VMS,
+                VvmConstants.ERROR_DNS_LOOKUP_VMG,
+                VvmConstants.ERROR_DNS_LOOKUP_SPG,
+                VvmConstants.ERROR_NO_RESPONSE_IN_TIME_VMS,
+                VvmConstants.ERROR_NO_RESPONSE_IN_TIME_VMG);
+        registerError(R.string.network_connection_failure, true, false,
+                VvmConstants.ERROR_CONNECTION_ISSUE_VMS,
+                VvmConstants.ERROR_CONNECTION_ISSUE_VMG,
+                VvmConstants.ERROR_CONNECTION_ISSUE_SPG);
+        registerError(R.string.trouble_setting_service, true, false,
+                VvmConstants.ERROR_NO_RESPONSE_IN_TIME_STATUS_SMS);
+
+        // Server errors. The temporary ones use the same text as unknown codes.
+        registerError(R.string.try_again_later, true, false,
+                VvmConstants.VMS_INTERNAL_ERROR,
+                VvmConstants.VMS_INVALID_PASSWORD,
+                VvmConstants.VMS_GETQUOTA_ERROR,
+                VvmConstants.VMS_USER_BLOCKED,
+                VvmConstants.VMS_APP_SYSTEM_ERROR);
+        registerError(R.string.mailbox_not_accessible, true, false,
+                VvmConstants.VMS_SUBSCRIBER_BLOCKED);
+
+        // Account and provisioning errors. These are the only codes that make the app exit.
+        registerError(R.string.voicemail_not_setup, true, true, VvmConstants.VMS_UNKNOWN_USER);
+        registerError(R.string.vvm_cant_be_used, true, true, VvmConstants.VMS_UNKNOWN_DEVICE);
+        registerError(R.string.vvm_setup_not_completed, true, true,
+                VvmConstants.VMS_MAILBOX_NOT_INITIALIZED,
+                VvmConstants.VMS_SERVICE_NOT_PROVISIONED);
+        registerError(R.string.vvm_inactive, true, true, VvmConstants.VMS_SERVICE_NOT_ACTIVATED);
+    }
 
     //New Vm Notification
     public static void notifyNewVoiceMails() {
@@ -249,120 +306,31 @@
 
 
     /**
-     * Maps an error code to user text. Codes 2 and 3 return at once. The listed setup codes get a
-     * fixed message, and most other branches format the default call-center number and the code
-     * into their string. For example, an unlisted code such as 999 falls to the default and yields
-     * the try-again-later text with 999 in it.
+     * Maps an error code to user text through ERROR_INFO. Codes 2 and 3 and the shared setup group
+     * get a fixed message, and every other entry formats the default call-center number and the
+     * code into its string. For example, an unlisted code such as 999 falls to DEFAULT_ERROR_INFO
+     * and yields the try-again-later text with 999 in it.
      */
     public static String getErrorMessage(Context context, int errorCode) {
-        StringBuilder errorString = new StringBuilder();
-
-        switch (errorCode) {
-            case 2: {
-                errorString.append(context.getString(R.string.nodata_connection_error));
-                return errorString.toString();
-            }
-
-            case 3: {
-                errorString.append(context.getString(R.string.airplane_mode_notif));
-                return errorString.toString();
-            }
-
-            // Everything in this group shares one message that carries neither the code nor the
-            // call-center number.
-            case 101:
-            case 102:
-            case 103:
-            case 202:
-            case 203:
-            case 301:
-            case 407:
-            case 601:
-            case 602: {
-                errorString.append(context.getString(R.string.vvm_not_opening));
-                break;
-            }
-
-            case VvmConstants.ERROR_DNS_LOOKUP_VMS:
-            case VvmConstants.ERROR_DNS_LOOKUP_VMG:
-            case VvmConstants.ERROR_DNS_LOOKUP_SPG:
-                errorString.append(context.getString(R.string.network_connection_timeout,
-                        context.getString(R.string.VVM_defaultCallCenterNb), errorCode));
-                break;
-            case VvmConstants.ERROR_CONNECTION_ISSUE_VMS:
-            case VvmConstants.ERROR_CONNECTION_ISSUE_VMG:
-            case VvmConstants.ERROR_CONNECTION_ISSUE_SPG:
-                errorString.append(context.getString(R.string.network_connection_failure,
-                        context.getString(R.string.VVM_defaultCallCenterNb), errorCode));
-                break;
-            case VvmConstants.ERROR_NO_RESPONSE_IN_TIME_VMS:
-            case VvmConstants.ERROR_NO_RESPONSE_IN_TIME_VMG:
-                errorString.append(context.getString(R.string.network_connection_timeout,
-                        context.getString(R.string.VVM_defaultCallCenterNb), errorCode));
-                break;
-            case VvmConstants.ERROR_NO_RESPONSE_IN_TIME_STATUS_SMS:
-                errorString.append(context.getString(R.string.trouble_setting_service,
-                        context.getString(R.string.VVM_defaultCallCenterNb), errorCode));
-                break;
-
-            case VvmConstants.VMS_INTERNAL_ERROR:
-            case VvmConstants.VMS_INVALID_PASSWORD:
-            case VvmConstants.VMS_GETQUOTA_ERROR:
-            case VvmConstants.VMS_USER_BLOCKED:
-            case VvmConstants.VMS_APP_SYSTEM_ERROR: {
-                errorString.append(context.getString(R.string.try_again_later,
-                        context.getString(R.string.VVM_defaultCallCenterNb), errorCode));
-                break;
-            }
-
-            case VvmConstants.VMS_SUBSCRIBER_BLOCKED: {
-                errorString.append(context.getString(R.string.mailbox_not_accessible,
-                        context.getString(R.string.VVM_defaultCallCenterNb), errorCode));
-                break;
-            }
-            case VvmConstants.VMS_UNKNOWN_USER:
-                errorString.append(context.getString(R.string.voicemail_not_setup,
-                        context.getString(R.string.VVM_defaultCallCenterNb), errorCode));
-                break;
-            case VvmConstants.VMS_UNKNOWN_DEVICE:
-                errorString.append(context.getString(R.string.vvm_cant_be_used,
-                        context.getString(R.string.VVM_defaultCallCenterNb), errorCode));
-                break;
-            case VvmConstants.VMS_MAILBOX_NOT_INITIALIZED:
-            case VvmConstants.VMS_SERVICE_NOT_PROVISIONED:
-                errorString.append(context.getString(R.string.vvm_setup_not_completed,
-                        context.getString(R.string.VVM_defaultCallCenterNb), errorCode));
-                break;
-            case VvmConstants.VMS_SERVICE_NOT_ACTIVATED:
-                errorString.append(context.getString(R.string.vvm_inactive,
-                        context.getString(R.string.VVM_defaultCallCenterNb), errorCode));
-                break;
-            default:
-                errorString.append(context.getString(R.string.try_again_later,
-                        context.getString(R.string.VVM_defaultCallCenterNb), errorCode));
-        }
-        return errorString.toString();
-    }
-
-    /**
-     * Returns true only for the five account and provisioning codes. These are the same codes that
-     * get setup-related text in getErrorMessage.
+        ErrorInfo info = ERROR_INFO.get(errorCode);
+        if (info == null) {
+            info = DEFAULT_ERROR_INFO;
+        }
+        if (!info.withCallCenter) {
+            return context.getString(info.messageResId);
+        }
+        return context.getString(info.messageResId,
+                context.getString(R.string.VVM_defaultCallCenterNb), errorCode);
+    }
+
+    /**
+     * Returns true only for codes whose ERROR_INFO entry is marked exit-required. These are the
+     * five account and provisioning codes that get setup-related text in getErrorMessage, and
+     * unlisted codes never require an exit.
      */
     public static boolean needToExit(int errorCode) {
-        boolean val = false;
-        switch (errorCode) {
-            case VvmConstants.VMS_UNKNOWN_USER:
-            case VvmConstants.VMS_UNKNOWN_DEVICE:
-            case VvmConstants.VMS_MAILBOX_NOT_INITIALIZED:
-            case VvmConstants.VMS_SERVICE_NOT_PROVISIONED:
-            case VvmConstants.VMS_SERVICE_NOT_ACTIVATED:
-                val = true;
-                break;
-            default:
-                break;
-        }
-
-        return val;
+        ErrorInfo info = ERROR_INFO.get(errorCode);
+        return info != null && info.exitRequired;
     }
 
     //Show continuous new notifications
@@ -371,4 +339,35 @@
         // each unseen voicemail.
         NewVmNotificationManager.getsInstance(ctx).notifyAllUnseenVm(enableSound);
     }
+
+    /**
+     * Registers one message for a group of error codes. Each code may appear only once, because a
+     * second entry would silently replace the first message, so a repeated code fails at class
+     * load instead.
+     */
+    private static void registerError(int messageResId, boolean withCallCenter,
+            boolean exitRequired, int... errorCodes) {
+        ErrorInfo info = new ErrorInfo(messageResId, withCallCenter, exitRequired);
+        for (int errorCode : errorCodes) {
+            if (ERROR_INFO.put(errorCode, info) != null) {
+                throw new IllegalStateException("Duplicate error code " + errorCode);
+            }
+        }
+    }
+
+    /**
+     * What the app does with one error code: the string to show, whether that string is
+     * formatted with the call-center number and the code, and whether the app has to exit.
+     */
+    private static final class ErrorInfo {
+        final int messageResId;
+        final boolean withCallCenter;
+        final boolean exitRequired;
+
+        ErrorInfo(int messageResId, boolean withCallCenter, boolean exitRequired) {
+            this.messageResId = messageResId;
+            this.withCallCenter = withCallCenter;
+            this.exitRequired = exitRequired;
+        }
+    }
 }
